The terms screen shows a long legal text in a single TextView whose size is fixed by the layout, and the reader has no way to change it. People who find the text too small or too large have to change the system font scale for the whole device just to read this page.

The screen should let the reader make the policy text larger or smaller from the toolbar's overflow menu. The size should stay within sensible limits and should survive screen recreation such as rotation. The wording of the policy must stay exactly as it is.

Right now `onCreate` makes the toolbar the support action bar, sets the title and the Up arrow, and then puts one long `Html.fromHtml` string into `policyText`. Nothing after that touches the TextView, so the text size is whatever `R.layout.term_and_condition_activity` gives `text1`. The activity defines no options menu at all. The toolbar has room for an overflow menu, but nothing fills it. For a page that is nothing but several screens of dense policy text, a reader who wants a different size has no choice on this screen.

The toolbar is already the support action bar, so the natural home for the control is an options menu with two entries, "Larger Text" and "Smaller Text". I add them in code with `menu.add` and ids based on `Menu.FIRST`. The other route would be a menu XML resource, but that means a new resource file, and this class builds everything else in code, including the title string "Term And Condition". Two literal titles next to that one fit the file's style. Pinch-to-zoom on the TextView would be another route, but it needs a gesture detector and fights with scrolling. Menu items are plain and easy to test.

The size is kept in scaled pixels in a new field, `textSizeSp`. At the end of `onCreate` I take the layout's starting size from `policyText.getTextSize()`, which returns pixels, divide it by `getResources().getDisplayMetrics().scaledDensity`, and apply it again with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Working in sp means the user's system font scale still applies on top of the choice, and a step of 2 sp feels the same on every density. If `savedInstanceState` holds a stored size under `STATE_TEXT_SIZE`, that value takes the place of the layout's. `onSaveInstanceState` writes the field back after calling super. Without this, a rotation would quietly reset the text to the layout size.

All changes go through one helper, `changeTextSize(float delta)`. It clamps `textSizeSp + delta` between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32). If the clamped value equals the current one, it does nothing. Otherwise it sets the new size and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables "Larger Text" only while the size is below the maximum and "Smaller Text" only while it is above the minimum. The reader can see when a limit has been reached instead of tapping an entry that does nothing.

Here is an example. Suppose the layout resolves `text1` to 14 sp. Today the text stays at 14 sp no matter what, and the overflow menu does not exist. With the new lines, tapping "Larger Text" once gives 16 sp, and eight more taps reach 32 sp. At that point the larger entry turns disabled. Rotating the device at 20 sp brings the screen back at 20 sp, because the float is read back in `onCreate`. Tapping "Smaller Text" from 14 sp gives 12 sp, and then that entry turns disabled.

One edge case is a layout size outside the range. The starting value is applied as it is and is not clamped, so the page opens exactly as it does today. Clamping happens only when the reader asks for a change. If the layout size were, say, 35 sp, "Larger Text" would start disabled, and one tap on "Smaller Text" would land on 32 sp rather than 33. That is the same clamp at work, and it is fine. Reapplying the converted size on first start may round the pixel size by a fraction, but it does not change the visible text in any way that matters.

Navigation should not be affected. The toolbar's navigation click listener is set after `setSupportActionBar`, so the Up arrow keeps going to the listener that starts `SplashActivity` and finishes. `onOptionsItemSelected` handles only my two ids and passes everything else to super. The `onKeyDown` back handling is separate and I leave it alone. The menu key is not intercepted there either, because only `KEYCODE_BACK` is.

The policy string itself does not change, and neither does the public `policyText` field. The existing test that opens this screen from the splash screen and checks that the text starts with "Policy & Term And Conditions." keeps passing. The new fields and constants are private, and the only new public surface is the standard activity overrides. The banner ad setup and `MobileAds.initialize` are untouched.

A test should drive the menu through the activity. It should open the screen, read the text size, perform the "Larger Text" item, and check that the size grew by 2 sp in pixels. It should repeat until the larger item reports disabled and the size sits at 32 sp. The same check should be done downward to 12 sp. A second test should recreate the activity after a change and check that the size is kept.

The only imports needed are `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`, all from the platform. I also extend the class header comment with a sentence about the size menu, so the description of the screen stays complete.

@@ -3,13 +3,18 @@
  * The text is an HTML string rendered into one TextView, so changing the policy means editing that
  * string. Nothing is read from the launching intent. Up and back both start a new SplashActivity
  * and finish this one, because the start screen finishes itself before opening this screen.
+ * The overflow menu lets the reader make the text larger or smaller within fixed limits, and the
+ * chosen size survives recreation of the screen.
  */
 package com.soldetia.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
 
     public TextView policyText;
     public AdView adView;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SIZE = "policy_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // Current size of the policy text in scaled pixels.
+    private float textSizeSp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,61 @@
         // the string is rendered the same way.
         policyText.setText(Html.fromHtml("<b>Policy & Term And Conditions.</b><br><br>Our privacy policy demonstrates our commitment to the privacy of the users for our Confera App. Please read the following to learn more about our privacy policy, and how we treat personally identifiable information collected from you.<br><br>Please note that by visiting confera.example or using Confera App you agree to be bound by the terms and conditions of this Privacy Policy which is a legally binding agreement between you and us,confera.example,the owner of the Confera App . If you do not agree, please do not use or access this Confera App.This Privacy Policy is incorporated into and subject to the Terms of Use.<br><br>Our privacy policy is subject to change at any time, without notice. To make sure you are aware of any changes, kindly review this policy before using Confera App and confera.example website.<br><br><b>Collection and Use of Personal Information</b><br><br>While using Confera App, we would collect & store following information:<br><br>1)E-mail ID We collect and store email id.E-mail ID is also needed for help us give you latest updates.<br>2)App Version We may collect app version to help support you better.<br><br>The above information may also be used for internal analysis on our users to help us better understand, protect and serve our users.<br><br><b>Confera App Privacy Policy</b><br><br>This Privacy Policy describes the policies and procedures of Confera app, use and disclosure of your information when you use the Confera Application or your mobile phone.Confera app collects and uses email and name as described in \"Collection and Use of Personal Information\" section.The terms \"we\", \"us\", and our website refer to Confera App and the terms \"you\" and \"your\" refer to you, as a user. The term \"personal information\" means information that you provide to us which personally identifies you to be contacted or identified, such as your name and email.<br><br><b>Advertising</b><br><br>We will provide advertisement on our Confera App and Site.Please contact at contact@confera.example.<br><br>SecurityUnfortunately, no data transmission over the Internet can be 100% secure.We use SSL-encryption to protect data transmissions. We also protect your personal information from unauthorized access.<br><br><b>Changes to this Privacy Policy</b><br><br>We may at any time, without notice to you ,change this policy from time to time. Please review this policy before using Confera App or Site.<br><br><b>Support</b><br><br>Confera, India.<br><br>If you have query or suggestions about this privacy policy, or your own personal information, please e-mail us at contact@confera.example."));
 
+        // Start from the layout's size, or from the size picked before the screen was recreated.
+        textSizeSp = policyText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+        }
+        policyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable an entry once the text has reached that limit.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
+            default:
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the text size by delta, kept between the minimum and maximum sizes.
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        policyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
     }
 
     @Override
